Handicap stone placement only works on a 19-line board. The helper always returns points built from lines 3, 9 and 15. On a 13-line board some of those points fall off the board, and on a 9-line board most of them do. A smaller-board game therefore has no correct handicap layout to place.

The same layout should be available for other odd board sizes of 9 lines or more, using each board's usual star points. Existing calls that pass only a stone count must keep returning exactly the 19-line points they get today.

Today getHandicapPoints takes only a stone count. A negative count is made positive, anything from 9 up is capped at 9, and then one of nine if branches returns a literal array. Every coordinate in those arrays is one of 3, 9 or 15. These are the zero-based star-point lines of a 19-line board: the fourth line from each edge and the centre line. Nothing in the method knows the board size, so the result is only correct on 19 lines. On a 13-line board, valid indices run from 0 to 12, so (15, 3) and (15, 15) are off the board. On 9 lines, valid indices run from 0 to 8, and only (3, 3) would even be on the board.

The class header says the small game helpers "place handicap stones", and the lists already have a regular shape. The in-method comment spells that shape out: 1 to 4 are the corners in a fixed order, 5 adds the centre, 6 adds the two side points on the centre row, 7 adds the centre to that, 8 adds the two side points on the centre column, and 9 adds the centre again. The layout itself is independent of the board. Only the three line numbers depend on it. So the missing feature is really just the choice of those three numbers.

My plan is an overload, getHandicapPoints(int handicap, int boardLines). It computes three values and builds the same nine lists from them. The first is lo, the corner star line: index 3 (the fourth line) when the board has 13 lines or more, otherwise index 2 (the third line). The second is hi, defined as boardLines - 1 - lo, which mirrors lo from the far edge. The third is mid, defined as boardLines / 2, the centre line. For 19 lines this gives 3, 15 and 9. Those are exactly the literals in the current arrays, so the one-argument method can become a simple call to the overload with 19 and return identical arrays for every input.

I put 19 in a public constant next to the handicap labels rather than as a bare number inside the delegation. The constant documents what the one-argument form assumes, and another screen can pass it explicitly. I keep the one-argument signature because other code may call it with just a count. Its documented behaviour has to stay the same: 0 gives null, negatives are mirrored, values above 9 are capped, and Integer.MIN_VALUE gives null because its negation stays negative. Since the overload keeps the same negation, cap and branch structure, all of these carry over unchanged.

I considered reading the board size from a global instead of taking a parameter. The only field that sounds like one is boardSizeIndex, but the settings dialog assigns it from a board colour index. It is therefore probably not a line count, and tying handicap placement to it would be wrong. A global would also hide the dependency from the caller. An explicit argument is clearer and easy to test.

I also considered writing separate literal tables for 9, 13 and 19 lines. That would roughly triple the branch code and still fail for 11, 15, 17 or 21 lines. The arithmetic covers every odd size, and for 19 it reproduces the current numbers exactly, so I prefer it.

The overload does need to reject sizes it cannot lay out sensibly. An even board has no single centre line: on 10 lines, mid would be 5 while the true centre lies between indices 4 and 5. That would put the centre stone off centre and make the side points asymmetric. Boards below 9 lines leave lo, mid and hi adjacent or overlapping; on 7 lines they would be 2, 3 and 4, which is not a handicap layout. So the overload returns null for fewer than 9 lines or an even count. Null is already this method's "no layout" answer for a count of 0, so callers handling that case will handle this one the same way.

The size check runs before the count is normalised. The result is null either way, and checking first avoids computing lo, hi and mid for a size that will be rejected. There is no upper bound on the size. A 21-line board gets lo 3, hi 17, mid 10, all inside 0 to 20. Nothing about the layout breaks for larger odd boards, and nothing in the class limits board size.

For example, consider handicap 4 on 13 lines. The current method cannot be asked about 13 lines at all, and its answer, {15,3},{3,15},{3,3},{15,15}, has three of four points outside 0 to 12. The new call with 13 computes lo 3, hi 9, mid 6 and returns {9,3},{3,9},{3,3},{9,9}. Those are the four corner star points of a 13-line board, in the same order the 19-line list uses.

A second example is handicap 5 on 9 lines. That gives lo 2, hi 6, mid 4 and returns {6,2},{2,6},{2,2},{6,6},{4,4}: the third-line corners plus tengen. Handicap 9 on 9 lines is capped and filled exactly as on 19 lines, giving all nine points of the 2/4/6 grid. Meanwhile getHandicapPoints(4), with no size, still returns {15,3},{3,15},{3,3},{15,15}, and getHandicapPoints(-6) still returns the six-stone 19-line list.

Apart from the method, a few comments need updating so they stay true. The class header's "place handicap stones" sentence should say which boards are supported. The one-argument method's doc comment should say it is the 19-line case of the general form. The in-method comment describing how each list grows should be phrased in terms of lo, mid and hi, since the arrays will no longer contain 3, 9 and 15 literally. That comment can still note those values for 19 lines.

Nothing else in the class calls getHandicapPoints. The labels in handicapLabels are stone counts, not coordinates, so they stay as they are. No stored file, preference or server message carries these coordinates from this method, so no format is affected.

A test should pin down several things. First, getHandicapPoints(n) for n from -9 to 12, and for Integer.MIN_VALUE, must return arrays element-for-element equal to the current literals, including null for 0 and MIN_VALUE. Second, getHandicapPoints(n, 19) must equal getHandicapPoints(n). Third, the 13- and 9-line lists should match the values worked out above, and every coordinate should lie in 0 to boardLines - 1 for each odd size from 9 to 21. Finally, sizes 7, 8, 10 and 18 must return null for any count.

@@ -3,7 +3,8 @@
  * any screen can read or change, with no locking. The helpers fall into three groups. Text checks
  * clean a nickname or chat line and scan it for listed fragments. Rank helpers convert between
  * numeric codes and Korean dan and kyu labels with bonus marks. Small game helpers place handicap
- * stones and split strings, while saveScore and saveVariantScore append each result to an
+ * stones on the 19-line board or any odd board of 9 lines or more and split strings, while
+ * saveScore and saveVariantScore append each result to an
  * in-memory Vector and to a file in the board's files directory, so they need currentBoard set
  * first.
  */
@@ -137,6 +138,10 @@
 	 * index, e.g. index 4 is the four-stone label.
 	 */
 	public static final String[] handicapLabels = { "호선", "정선", "2점", "3점", "4점", "5점", "6점", "7점", "8점", "9점" };
+	/**
+	 * Line count that the one-argument getHandicapPoints lays its stones out for.
+	 */
+	public static final int standardBoardLines = 19;
 	/**
 	 * Index 0 is the no-komi label and each later index k reads k minus 0.5, e.g. index 7 is 6.5,
 	 * the same amount as defaultKomiLabel.
@@ -786,11 +791,31 @@
 	}
 
 	/**
-	 * Returns handicap stone coordinates built from the values 3, 9 and 15. Negative counts are
-	 * made positive and counts above 9 are capped at 9. A count of 0 returns null, and so does
-	 * Integer.MIN_VALUE, whose negation stays negative.
+	 * Returns handicap stone coordinates for the 19-line board, built from the values 3, 9 and 15.
+	 * Negative counts are made positive and counts above 9 are capped at 9. A count of 0 returns
+	 * null, and so does Integer.MIN_VALUE, whose negation stays negative.
 	 */
 	public static int[][] getHandicapPoints(int handicap) {
+		return getHandicapPoints(handicap, standardBoardLines);
+	}
+
+	/**
+	 * Same layout and count handling as the one-argument form, for a board of boardLines lines.
+	 * Coordinates are built from the corner star line lo, its mirror hi and the centre line mid,
+	 * e.g. 3, 9 and 15 on 19 lines, 3, 6 and 9 on 13 lines, 2, 4 and 6 on 9 lines. A board of
+	 * fewer than 9 lines or an even number of lines has no such layout and returns null.
+	 */
+	public static int[][] getHandicapPoints(int handicap, int boardLines) {
+		if (boardLines < 9 || boardLines % 2 == 0) {
+			return null;
+		}
+
+		// Star points sit on the fourth line (index 3) from 13 lines up and on the third line
+		// (index 2) below that; hi mirrors lo from the far edge and mid is the centre line.
+		int lo = boardLines >= 13 ? 3 : 2;
+		int hi = boardLines - 1 - lo;
+		int mid = boardLines / 2;
+
 		if (handicap < 0) {
 			handicap = -handicap;
 		}
@@ -799,40 +824,40 @@
 			handicap = 9;
 		}
 
-		// Lists 1 to 4 grow point by point, 5 is the 4 list plus (9, 9), 6 is the 4 list plus (15,
-		// 9) and (3, 9), 7 adds (9, 9) to that, 8 adds (9, 15) and (9, 3) to the 6 list, and 9
-		// adds (9, 9) to the 8 list.
+		// Lists 1 to 4 grow point by point, 5 is the 4 list plus (mid, mid), 6 is the 4 list plus
+		// (hi, mid) and (lo, mid), 7 adds (mid, mid) to that, 8 adds (mid, hi) and (mid, lo) to the
+		// 6 list, and 9 adds (mid, mid) to the 8 list. On 19 lines lo, mid and hi are 3, 9 and 15.
 		if (handicap == 1) {
-			int[][] points = { { 15, 3 } };
+			int[][] points = { { hi, lo } };
 			return points;
 		} else if (handicap == 2) {
-			int[][] points = { { 15, 3 }, { 3, 15 } };
+			int[][] points = { { hi, lo }, { lo, hi } };
 			return points;
 		} else if (handicap == 3) {
-			int[][] points = { { 15, 3 }, { 3, 15 }, { 3, 3 } };
+			int[][] points = { { hi, lo }, { lo, hi }, { lo, lo } };
 			return points;
 		} else if (handicap == 4) {
-			int[][] points = { { 15, 3 }, { 3, 15 }, { 3, 3 }, { 15, 15 } };
+			int[][] points = { { hi, lo }, { lo, hi }, { lo, lo }, { hi, hi } };
 			return points;
 		} else if (handicap == 5) {
-			int[][] points = { { 15, 3 }, { 3, 15 }, { 3, 3 }, { 15, 15 },
-					{ 9, 9 } };
+			int[][] points = { { hi, lo }, { lo, hi }, { lo, lo }, { hi, hi },
+					{ mid, mid } };
 			return points;
 		} else if (handicap == 6) {
-			int[][] points = { { 15, 3 }, { 3, 15 }, { 3, 3 }, { 15, 15 },
-					{ 15, 9 }, { 3, 9 } };
+			int[][] points = { { hi, lo }, { lo, hi }, { lo, lo }, { hi, hi },
+					{ hi, mid }, { lo, mid } };
 			return points;
 		} else if (handicap == 7) {
-			int[][] points = { { 15, 3 }, { 3, 15 }, { 3, 3 }, { 15, 15 },
-					{ 15, 9 }, { 3, 9 }, { 9, 9 } };
+			int[][] points = { { hi, lo }, { lo, hi }, { lo, lo }, { hi, hi },
+					{ hi, mid }, { lo, mid }, { mid, mid } };
 			return points;
 		} else if (handicap == 8) {
-			int[][] points = { { 15, 3 }, { 3, 15 }, { 3, 3 }, { 15, 15 },
-					{ 15, 9 }, { 3, 9 }, { 9, 15 }, { 9, 3 } };
+			int[][] points = { { hi, lo }, { lo, hi }, { lo, lo }, { hi, hi },
+					{ hi, mid }, { lo, mid }, { mid, hi }, { mid, lo } };
 			return points;
 		} else if (handicap == 9) {
-			int[][] points = { { 15, 3 }, { 3, 15 }, { 3, 3 }, { 15, 15 },
-					{ 15, 9 }, { 3, 9 }, { 9, 15 }, { 9, 3 }, { 9, 9 } };
+			int[][] points = { { hi, lo }, { lo, hi }, { lo, lo }, { hi, hi },
+					{ hi, mid }, { lo, mid }, { mid, hi }, { mid, lo }, { mid, mid } };
 			return points;
 		}
 
